Several things in the item packet codec are dropped without any trace. A block state with no palette definition is sent without one, and malformed or unknown block identifiers in a client's can_place_on or can_destroy list are discarded. When an item shows up wrong on a client, or loses its placement rules after a round trip, nothing records why. Each of these drops should leave a debug-level record of what was dropped and where, with the encoded and decoded results unchanged.

The codec has two silent fallbacks. In `toNetworkBuilder`, an `IllegalArgumentException` from `BlockPalette.INSTANCE.getDefinition(blockState)` is caught as `ignored`. The item then goes out with a null block definition and no sign of which state or item caused it. In `decodeBlockTypes`, a name that `Identifier.parse` rejects is skipped with `continue`. A name that parses but has no matching block is skipped too, because `findBlockType(id).ifPresent(types::add)` simply does nothing. Duplicates disappear into the `LinkedHashSet`. All of this is the intended behaviour. The problem is that when an item loses its can_destroy entries after a round trip through the client, nothing shows whether the name was malformed, unknown or repeated.

I will add a logger through Lombok's `@Slf4j`, which sits beside the existing `@UtilityClass` and produces a static `log` field. I will then log at each drop point. All of it goes at debug level. `toNetwork` runs for every equipment slot of armor stands, every dropped item and every recipe entry, and a state without a definition would repeat on each of those calls. The block lists in `fromNetwork` come from the client, so a warning there would let any client fill the log. For the palette miss, I pass the caught exception as the last argument so the palette's own message and stack trace are kept, along with the block state and the item identifier. In `decodeBlockTypes`, I replace `ifPresent` with an explicit check so the unknown-identifier case can be logged. Then I compare the number of names received with the number of types kept, so that drops caused by duplicates also show up.

`decodeBlockTypes` cannot tell which list it is decoding, which makes its messages hard to read. It is private, so I can give it a second argument that names the component, either "can_destroy" or "can_place_on", and update the two calls in `fromNetwork`. Its javadoc needs a note that each drop is logged.

For example, take a client list ["minecraft:stone", "minecraft:not_a_block", "minecraft:stone"]. Today it decodes to [stone] and nothing is said. Afterwards it still decodes to [stone], and debug shows two lines: one for the unknown `minecraft:not_a_block`, and a summary saying 1 of 3 identifiers were kept for can_place_on. A list that decodes fully, such as ["minecraft:dirt"], logs nothing. For a block item whose state is missing from the palette, the `ItemData` still has a null block definition and the same damage and definition. The only difference is one debug line.

None of the encoded or decoded values change. The return values, the ordering and the exception handling stay as they are, so every caller of `toNetwork` gets the same `ItemData`. A test should check that `fromNetwork` with malformed, unknown and duplicate names still returns exactly the de-duplicated known types in first-seen order, and that an unresolvable block state still encodes with a null block definition rather than throwing.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.BlockType;
@@ -23,6 +24,7 @@
  * damage metadata, the block definition and the network id, plus the can_place_on and
  * can_destroy block lists taken from the stack's item data.
  */
+@Slf4j
 @UtilityClass
 public class ItemStackPacketCodec {
 
@@ -99,10 +101,10 @@
 
         var builder = item.toBuilder();
         if (canBreak.length != 0) {
-            builder.setData(ItemDataComponents.CAN_DESTROY, decodeBlockTypes(canBreak));
+            builder.setData(ItemDataComponents.CAN_DESTROY, decodeBlockTypes(canBreak, "can_destroy"));
         }
         if (canPlace.length != 0) {
-            builder.setData(ItemDataComponents.CAN_PLACE_ON, decodeBlockTypes(canPlace));
+            builder.setData(ItemDataComponents.CAN_PLACE_ON, decodeBlockTypes(canPlace, "can_place_on"));
         }
         return builder.build();
     }
@@ -118,8 +120,11 @@
         if (blockState != null) {
             try {
                 blockDefinition = BlockPalette.INSTANCE.getDefinition(blockState);
-            } catch (IllegalArgumentException ignored) {
-                // The palette has no definition for this state; send the item without one.
+            } catch (IllegalArgumentException e) {
+                // The palette has no definition for this state; send the item without one. Logged at
+                // debug level because this runs for every encoded stack.
+                log.debug("No block definition for state {} of item {}; sending it without one",
+                        blockState, identifier, e);
             }
         }
 
@@ -128,9 +133,10 @@
 
     /**
      * Resolves block identifiers to server block types. Malformed and unknown identifiers are
-     * dropped, as are duplicates.
+     * dropped, as are duplicates. Each drop is logged at debug level, tagged with the component
+     * name.
      */
-    private List<BlockType> decodeBlockTypes(String[] names) {
+    private List<BlockType> decodeBlockTypes(String[] names, String component) {
         // A LinkedHashSet drops duplicates and keeps first-seen order. For example, ["a","b","a"]
         // gives [a, b].
         var types = new LinkedHashSet<BlockType>();
@@ -138,10 +144,20 @@
             Identifier id;
             try {
                 id = Identifier.parse(name);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                log.debug("Dropping malformed block identifier '{}' from {}: {}", name, component,
+                        e.getMessage());
                 continue;
             }
-            ItemStackNbtCodec.findBlockType(id).ifPresent(types::add);
+            var type = ItemStackNbtCodec.findBlockType(id);
+            if (type.isEmpty()) {
+                log.debug("Dropping unknown block identifier {} from {}", id, component);
+                continue;
+            }
+            types.add(type.get());
+        }
+        if (types.size() != names.length) {
+            log.debug("Kept {} of {} block identifiers for {}", types.size(), names.length, component);
         }
         return new ArrayList<>(types);
     }
